The gateway sub-device list gives no feedback when a gateway has nothing to offer. A successful query with an empty `sub_device_types` array, a null `result`, or no `sub_device_types` key at all leaves the screen silent. The last case only prints a stack trace. A repeated query also stacks the same product types under the old ones instead of replacing them.

After any successful query, the list should show exactly what the server returned. When there is nothing to show, the user should see a short message saying that no sub-devices can be added to this gateway.

Today `onSuccess` parses the body once the API check passes. It reads `result`, calls `getJSONArray("sub_device_types")` and, only if that array is non-empty, builds a `SubsetBean` per entry. Each bean is appended to `gateawayUi.subsetList`, and then a new `SubsetAdapter` is bound to `devListView`. Every other outcome of a successful call does nothing visible. A null `result` falls through the outer `if`, and an empty array falls through the inner one. A missing `sub_device_types` key makes `getJSONArray` throw a `JSONException`, which the existing catch turns into a printed stack trace.

The list is also never reset. `subsetList` is a field on the UI object, so it probably lives as long as the screen. The handler only ever calls `add` on it. If the query runs a second time, for example after returning to the screen or retrying, the new entries land after the old ones.

Take a body of `{"result":{"main_feed_id":"a","sub_device_types":[]}}`. Today the inner `if` is false, no adapter is set, and the user sees an empty or stale list with no explanation. Now take a body whose array holds two product types, received twice. Today `subsetList` ends with four beans, two of each, and the adapter shows all four.

I want one outcome for a successful response: the list reflects this response only. When that response contains nothing, a short toast says so. I treat three shapes as "nothing": a null `result`, a missing array, and an empty array. Switching `getJSONArray` to `optJSONArray` folds the missing-key case into the empty case instead of sending it through the exception path. That seems right, since a gateway without the key has no sub-device types either. `new JSONObject(content)` can still throw for a malformed body, and that path stays as it is.

For the reset, I clear `subsetList` just before filling it in the non-empty branch, and inside a small helper for the empty branches. I chose this over clearing once at the top of the `try`. The list is probably the backing data of the adapter currently attached to the list view. Emptying it without binding a fresh adapter, as could happen if a later exception interrupted the flow, could leave the `ListView` out of step with its data. Each branch that clears therefore also rebinds, right away on the same thread. The non-empty branch already creates and sets a new `SubsetAdapter`. The helper does the same with the now-empty list, so the old rows disappear, and then shows the toast.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. I don't rely on that here. The declared type of `subDevAdapter` is probably `SubsetAdapter`, but I haven't checked which base class it extends. Rebuilding the adapter the way the file already does is safe.

The message text goes into a constant so both empty branches show the same wording. The failure toast in `onFailure` stays exactly as it is. A network failure is a different situation from an empty gateway, and this task is only about successful responses. The unused `feedID` read and the per-item parsing inside the loop also stay unchanged.

With the change, the empty-array body clears the list, binds an empty adapter and shows the "no sub-devices" toast. The body with two entries, received twice, leaves `subsetList` at two beans after each call. A body of `{"result":{}}` no longer logs a `JSONException`; it shows the toast. A body whose `result` is JSON null takes the outer `else` and gets the same toast.

A test should pin down these cases. Two identical successful responses should leave the list at the size of one. An empty array, a missing key and a null `result` should each leave the list empty and raise the toast. A response that fails the API check should leave the list untouched, because that path is not reached. Nothing outside this handler needs to change, since the fields it uses are the same ones it already writes.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class SubDeviceQueryHandler extends TextResponseHandler {
+    private static final String NO_SUB_DEVICE_TIP = "No sub-devices can be added to this gateway";
+
     final GateawayDevListUI gateawayUi;
 
     SubDeviceQueryHandler(GateawayDevListUI ui) {
@@ -47,8 +49,10 @@
                 if (!jsonObject.isNull("result")) {
                     JSONObject resultObj = jsonObject.optJSONObject("result");
                     String feedID = resultObj.optString("main_feed_id");
-                    JSONArray msgArray = resultObj.getJSONArray("sub_device_types");
-                    if (msgArray.length() != 0) {
+                    JSONArray msgArray = resultObj.optJSONArray("sub_device_types");
+                    if (msgArray != null && msgArray.length() != 0) {
+                        // replace, not append: a repeated query must not duplicate entries
+                        this.gateawayUi.subsetList.clear();
                         for (int i = 0; i < msgArray.length(); i++) {
                             SubsetBean mSubsetBean = new SubsetBean();
                             long product_id = msgArray.optJSONObject(i).optLong("product_id");
@@ -65,11 +69,26 @@
                         }
                         this.gateawayUi.subDevAdapter = new SubsetAdapter(this.gateawayUi.activity, this.gateawayUi.subsetList);
                         this.gateawayUi.devListView.setAdapter(this.gateawayUi.subDevAdapter);
+                    } else {
+                        showNoSubDevices();
                     }
+                } else {
+                    showNoSubDevices();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Empties the sub-device list, rebinds it so stale rows disappear,
+     * and tells the user the gateway offers no sub-device types.
+     */
+    private void showNoSubDevices() {
+        this.gateawayUi.subsetList.clear();
+        this.gateawayUi.subDevAdapter = new SubsetAdapter(this.gateawayUi.activity, this.gateawayUi.subsetList);
+        this.gateawayUi.devListView.setAdapter(this.gateawayUi.subDevAdapter);
+        Toast.makeText(this.gateawayUi.activity, NO_SUB_DEVICE_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
